The offline article cache keeps a single response per article type, but every successfully loaded page overwrites it. A user who scrolls to page 3 while online ends up with page 3's articles stored. Later, offline, those articles are shown as the first page, and each further page shows the same entry again, so the list fills with duplicates.

Offline reading should show the real first page of each type. Later pages should report a network error instead of repeating data. A cache entry that cannot be read back should count as no cache and not crash the screen.

The presenter caches inside the success branch of `getArticles`. Whenever `resp.getSuccess()` is true it calls `SPUtil.putData(typeKey, new Gson().toJson(resp))`. `typeKey` comes from `type2Key(type)` alone. Pages 1, 2 and 3 of one type therefore all write the same entry, and the last page fetched wins. `getCacheData` reads that entry back and passes it to `getData` with whatever `page` its caller asked for. The old comment says this openly: the cached data is treated as the caller's page, not the page it came from. Those two facts together cause the bug.

Here is a concrete case. Type 1 has a total of 20 articles and `PAGE_SIZE` is 7. Online, the user loads page 1, then 2, then 3, and the entry now holds page 3, which has 6 articles. Offline, `getCacheData(1, 1)` shows those 6 as the opening page, and `hasMore` is 20 > 7, which is true. If the view then asks for page 2 from the cache, which it probably does when loading more offline, it gets the same 6 again with 20 > 14, still true. Page 3 shows them a third time with 20 > 21, which is false. The user sees 18 rows built from 6 distinct articles, and the first 14 articles never appear.

After the change, only page 1 ever reaches the entry. In the same scenario, the entry holds page 1's 7 articles whatever the user scrolled to. `getCacheData(1, 1)` shows those 7 with `hasMore` true, as before. `getCacheData(1, 2)` calls `showNetError()` and passes no data.

Pages are counted from 1. `getData` computes `total > page * PAGE_SIZE`, and that only gives the right answer if page 1 covers the first 7 items. So I am adding a `FIRST_PAGE` constant of 1 next to `PAGE_SIZE`, with a comment tying it to that assumption. I also want the one test `page == FIRST_PAGE` to read clearly in both places that use it.

I considered keying the cache by type and page, for example by adding the page number to `typeKey`. That would let every page work offline. However, it changes the names of the stored entries. Entries already on devices live under the bare type key, so they would be orphaned or need a migration. A per-page key would also hide a second problem: page 2 cached last week and page 1 cached today can disagree about `total` and overlap, so the stitched list would still be wrong.

I also considered merging all loaded pages into one cached response. That changes what a cached entry means, and it needs setters on the response model that this class never calls. Caching only the first page keeps the key and the JSON shape exactly as they are, so existing entries remain readable.

That leaves the question of what `getCacheData` returns for a page after the first. Handing back the first page again would reproduce the duplicate bug in a milder form. An empty list with `hasMore` false would quietly tell the user there are no more articles, which is not true. The method already calls `showNetError()` when nothing is cached, and "no offline copy of this page" is the same situation from the user's point of view. So I route later pages there, before the cache is read at all.

The comment above the `PageInfo` line in `getArticles` says the page goes to the server unchanged and feeds `hasMore`. I am extending it to say that the page also decides whether the response is cached. The success branch keeps its existing `// 缓存数据` marker. Below it, a short explanation sits above the `if (page == FIRST_PAGE)` guard. `getData(page, resp)` still runs for every page, so online behaviour does not change at all: every successful page reaches `onArticlesPrepared` exactly as before.

The read side is also fragile. `new Gson().fromJson(cacheData, resultType)` throws `JsonSyntaxException` if the stored string is not valid JSON for the type, and the old code did not catch it. A response whose data is null would reach `getData`, which dereferences `resp.getData().getTotal()` and throws. A cache that cannot be used should behave like an empty one, not crash the offline path.

For this I am moving the read into a private `readCache(String typeKey)`. It keeps the existing `TypeToken`, the `SPUtil.getData(typeKey, "")` call and the log line. It returns null for an empty entry, a parse failure, a null result or a response without data. The parse failure is logged through `LogUtils.i(mTag, ...)`, the same way the network errors are logged. `getCacheData` then has one decision: show the response or call `showNetError()`. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

`type2Key` can return null for an unknown type. The old code passed that null to `SPUtil.getData`, and so does the new code, so that behaviour is unchanged. Deciding what an unknown type should do is outside this fix.

One gap remains. A device that already holds, say, page 3 in the entry keeps showing it as page 1 until the next successful online load of page 1 overwrites it. The response does not record which page it was, so there is no way to detect this. The condition is transient and corrects itself on the next online visit, so I accept it.

The file's opening comment says the presenter keeps the last good response of each type. After this change it keeps the last good first page, and later pages have no offline copy, so I am rewording that sentence. The inline comment about treating cached data as the caller's page disappears together with the behaviour it described. The comment on `getData` about `hasMore` still holds as written.

A test should pin down several cases. Loading page 1 successfully writes the entry. Loading page 2 or 3 successfully leaves the entry holding page 1. `getCacheData(type, 1)` with a stored total of 20 yields 7 articles and `hasMore` true. `getCacheData(type, 2)` calls `showNetError()` and never `onArticlesPrepared`. An entry holding malformed JSON, or JSON whose data is null, leads to `showNetError()` rather than an exception. A failed page 1 response leaves an existing entry untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads paged article lists of one of three types for the view and keeps the last good response of
- * each type as JSON in SPUtil, so it can be shown again offline. The constructor makes sure
+ * Loads paged article lists of one of three types for the view and keeps the last good first page
+ * of each type as JSON in SPUtil, so it can be shown again offline. The constructor makes sure
  * ResearchManager2 has the project registered and then takes its article provider. getArticles
- * sends a successful response to getData, and getCacheData sends a cached one there too. Both
- * paths end in onArticlesPrepared with a has-more flag, and both key their data by type2Key.
+ * sends a successful response to getData, and getCacheData sends a cached first page there too;
+ * later pages have no offline copy. Both paths end in onArticlesPrepared with a has-more flag, and
+ * both key their data by type2Key.
  */
 package com.demo.respiratoryhealthstudy.discover.presenter;
 
@@ -12,6 +13,7 @@
 import com.demo.respiratoryhealthstudy.utils.SPUtil;
 import com.demo.respiratoryhealthstudy.utils.URLS;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiresearch.bridge.model.bridge.ArticleInfos;
 import com.huawei.hiresearch.bridge.model.response.bridge.ArticleInfoResp;
@@ -28,6 +30,12 @@
 public class ArticlePresenter extends ArticlesContract.IArticlePresenter {
     private final static int PAGE_SIZE = 7;
 
+    /**
+     * Pages are counted from 1, as the has-more check in getData assumes. Only this page is kept in
+     * the cache, because the cache holds one response per type.
+     */
+    private final static int FIRST_PAGE = 1;
+
     private ArticleProvider articleProvider;
 
     public ArticlePresenter() {
@@ -51,8 +59,8 @@
             return;
         }
 
-        // Each page holds 7 articles; page is passed to the server unchanged and is also used in
-        // getData to work out hasMore.
+        // Each page holds 7 articles; page is passed to the server unchanged, is also used in
+        // getData to work out hasMore, and decides below whether the response is cached.
         PageInfo pageInfo = new PageInfo(PAGE_SIZE, page);
         String typeKey = type2Key(type);
 
@@ -60,7 +68,12 @@
                 .subscribe(resp -> {
                     if (resp.getSuccess()) {
                         // 缓存数据
-                        SPUtil.putData(typeKey, new Gson().toJson(resp));
+                        // The cache keeps one response per type, so only the first page is written:
+                        // storing a later page would replace the first one, and getCacheData would
+                        // then show, say, page 3's articles as page 1.
+                        if (page == FIRST_PAGE) {
+                            SPUtil.putData(typeKey, new Gson().toJson(resp));
+                        }
                         getData(page, resp);
                     } else {
                         LogUtils.i(mTag, "code:" + resp.getCode() + "---message:" + resp.getMessage());
@@ -98,20 +111,47 @@
         if (null == mView) {
             return;
         }
+        // Only the first page is ever cached, so a later page has nothing to show offline; handing
+        // back the first page again would repeat its articles in the list.
+        if (page != FIRST_PAGE) {
+            mView.showNetError();
+            return;
+        }
+
+        ArticleInfoResp cacheResp = readCache(type2Key(type));
+        if (cacheResp != null) {
+            getData(page, cacheResp);
+        } else {
+            mView.showNetError();
+        }
+    }
+
+    /**
+     * Reads the cached first page of a type; null when nothing is cached or the entry cannot be
+     * turned back into a response with data, which the caller treats like an empty cache.
+     */
+    private ArticleInfoResp readCache(String typeKey) {
         // The TypeToken gives Gson the full response type, so the cached JSON is rebuilt as an
         // ArticleInfoResp.
         Type resultType = new TypeToken<ArticleInfoResp>() {
         }.getType();
 
-        String cacheData = SPUtil.getData(type2Key(type), "");
+        String cacheData = SPUtil.getData(typeKey, "");
         LogUtils.i(mTag, "cacheData:" + cacheData);
 
-        // The empty default means nothing was cached for this type. The cached data is then
-        // treated as the page the caller passed, not the page it was saved from.
-        if (!cacheData.isEmpty()) {
-            getData(page, new Gson().fromJson(cacheData, resultType));
-        } else {
-            mView.showNetError();
+        // The empty default means nothing was cached for this type.
+        if (cacheData.isEmpty()) {
+            return null;
+        }
+        try {
+            ArticleInfoResp resp = new Gson().fromJson(cacheData, resultType);
+            if (resp == null || resp.getData() == null) {
+                return null;
+            }
+            return resp;
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(mTag, "getCacheData parse error:" + e.getMessage());
+            return null;
         }
     }
 
